The tooltip of the binding-site volume action reads "Structure Sites Volume" whatever state the action is in. It does not tell the user whether a click will show or hide the volume, and a greyed-out button gives no hint why it cannot be used. The description should follow the action. While the action is usable it should say that a click shows or hides the volume, whichever applies. While it is disabled it should say that the action is available only while a structure is rendered. Clicking, the check mark and enabling should work as they do today.

The action puts its ShortDescription once, in initialize, with the fixed text "Structure Sites Volume", and none of the other places I am about to touch sets it again. The state of the action moves: the boolean state flips on a click and follows the activated and deactivated callbacks, and the enabled flag follows the started and finished callbacks. The description ignores all of this.

That matters most at the two ends. Before rendering starts the action is disabled, and the text only repeats what the thing is called, so the user has to guess that a structure must be rendered first. Once it is enabled, the text does not say what a click is about to do, so the user has to read that from the check mark alone. The information is already in the two flags; it just never reaches the text.

So I want three texts. When the action is disabled, the text says it is available while a structure is rendered. When it is enabled and unchecked, the text offers to show the volume, and when it is enabled and checked, it offers to hide it. I keep the phrase "Structure Sites Volume" in all three so the action is still recognisable by the wording it has today.

The enabled flag has to win over the check mark. Finishing rendering disables the action but deliberately keeps its check mark, so disabled and checked is an ordinary combination. If the check mark were consulted first, that combination would read "Hide Structure Sites Volume" on a button that cannot be pressed, which is worse than the present text. When rendering starts again, setEnabled(true) leaves the kept check mark alone, and the text then correctly offers to hide.

For the mechanism I prefer one private method that derives the text from isEnabled and getBooleanState, called after each place that changes either flag. Writing the matching text directly in each callback would be shorter at first sight, but each callback knows only one of the two flags. A types-changed callback arriving while the action is disabled would then have to check the other flag itself, and that rule would end up copied around.

Another route is to override setBooleanState and setEnabled so the text refreshes by itself. It would need fewer calls, but both are inherited setters that the platform may also use during its own initialisation, and hooking them ties the text to the order in which the superclass sets things up. Explicit calls in a class this small are easy to follow, and the set of callbacks is fixed by the listener interface.

Take a first session as an example. After initialize the flags are unchecked and disabled; today the description is "Structure Sites Volume", and with the new lines it is "Structure Sites Volume (available while a structure is rendered)". When structureRenderingStarted arrives, today's text stays the same, while the new one becomes "Show Structure Sites Volume". A click flips the state to true, the activation request goes to the manager as before, and the text becomes "Hide Structure Sites Volume".

Now let rendering finish with the volume still checked. Today the button greys out and the text is unchanged; with the new lines it returns to the availability text while the check mark stays. If structureRenderingTypesChanged comes during a session instead, the state resets to false and the text goes back to "Show Structure Sites Volume", because that callback refreshes it as well.

In actionPerformed I refresh right after the flip and before calling the manager. The manager probably answers with the activated or deactivated callback, which sets the same state and refreshes again; that is harmless, since the same flags give the same text. Refreshing only after the manager call would leave the old text next to the new check mark if the call failed. The flip and the choice between activating and deactivating stay as they are. In the two type callbacks the refresh belongs inside the rendering-type check, so events for other types still leave this action alone.

In initialize the refresh has to follow both setBooleanState(false) and setEnabled(false), because it reads both flags. It takes the place of the fixed putValue, so there is no moment where two sources set the description. The key stays "ShortDescription", so any toolbar that shows it today probably picks up the new values through the property change; that is worth a look in the running application. Anything that compares the old description text would notice the difference, though that is unlikely for a tooltip.

A test should drive the callbacks and read the description back: the availability text after initialisation, the show text after started, the hide text after an activated event for the binding-site volume type, and no change after an event for another type. The case I most want pinned down is activated followed by finished, which must give the availability text with the check mark still set, and then started again, which must give the hide text. A types-changed call while disabled should leave the availability text in place.

@@ -2,7 +2,8 @@
  * Works as a checkable action for the binding-site volume rendering type of the shared
  * RenderManager: a click asks the manager to turn the type on or off, and the manager's callbacks
  * set the check mark and the enabled flag. Until structure rendering starts, the action stays
- * unchecked and disabled.
+ * unchecked and disabled. The short description follows both flags: it tells whether a click shows
+ * or hides the volume, or that the action is available only while a structure is rendered.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -19,16 +20,27 @@
 
 public final class StructureSitesVolumeViewAction extends BooleanStateAction implements StructureRenderingListener {
 
+  /* Description while the action is disabled, whether it is checked or not */
+  private static final String DESCRIPTION_UNAVAILABLE =
+      "Structure Sites Volume (available while a structure is rendered)";
+
+  /* Description while a click turns the volume on */
+  private static final String DESCRIPTION_SHOW = "Show Structure Sites Volume";
+
+  /* Description while a click turns the volume off */
+  private static final String DESCRIPTION_HIDE = "Hide Structure Sites Volume";
+
   /* Render manager */
   private RenderManager rm;
   
   @Override
   protected void initialize() {
     super.initialize();
-    putValue("ShortDescription", "Structure Sites Volume");
     setBooleanState(false);
     // Disabled until the manager calls structureRenderingStarted.
     setEnabled(false);
+    // The description is derived from both flags, so they have to be set first.
+    updateDescription();
     
     /* Get render manager */
     rm = Lookup.getDefault().lookup(RenderManager.class);
@@ -40,6 +52,8 @@
   public void actionPerformed(ActionEvent e) {
     // Flipping before reading makes each click request the opposite of the previous state.
     setBooleanState(!getBooleanState());
+    // Refreshed before the manager is called, so the text always matches the new check mark.
+    updateDescription();
     if (getBooleanState())
       rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BINDING_SITE_VOLUME, true);
     else
@@ -64,27 +78,51 @@
 
   public void structureRenderingTypeActivated(StructureRenderingEvent e) {
     // Events for any other rendering type leave this action untouched.
-    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BINDING_SITE_VOLUME)
+    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BINDING_SITE_VOLUME) {
       setBooleanState(true);
+      updateDescription();
+    }
   }
 
   public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
-    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BINDING_SITE_VOLUME)
+    if (e.getRenderingType() == StructureRenderingType.STRUCTURE_BINDING_SITE_VOLUME) {
       setBooleanState(false);
+      updateDescription();
+    }
   }
 
   public void structureRenderingTypesChanged() {
     // A bulk change of types always resets the action to unchecked.
     setBooleanState(false);
+    updateDescription();
   }
 
   public void structureRenderingStarted() {
     setEnabled(true);
+    // A check mark kept from the previous rendering makes this the "hide" text.
+    updateDescription();
   }
 
   public void structureRenderingFinished() {
     // Finishing rendering turns the action off for input but keeps its check mark.
     setEnabled(false);
+    updateDescription();
+  }
+
+  /**
+   * Sets the short description that matches the enabled flag and the check mark. Has to be called
+   * after every change of either of them.
+   */
+  private void updateDescription() {
+    String description;
+    // The enabled flag goes first, because a disabled action can still be checked.
+    if (!isEnabled())
+      description = DESCRIPTION_UNAVAILABLE;
+    else if (getBooleanState())
+      description = DESCRIPTION_HIDE;
+    else
+      description = DESCRIPTION_SHOW;
+    putValue("ShortDescription", description);
   }
 
   /**
